The version-check tests only prove that a download whose digest matches gets installed. Nothing covers the opposite case: a downloaded package that does not match the offered digest. Nothing stops a regression where it gets installed anyway, and the process is killed for it. The refused-download test also only checks that the progress dialog closes. It never checks that no install was attempted. I want the failing update paths covered: a digest mismatch must close its progress, start no package install and leave the process alive, and a refused download must do the same.

Today the download step of the update path is tested in two ways. anOfferedUpdateIsDownloadedCheckedAndInstalled publishes a package together with CommonUtils.digest of the same bytes. It waits until ShadowProcess.wasKilled reports the pid, then reads the install intent. aDownloadTheServerRefusesFailsAndClosesItsProgress offers a URL that is never published. It waits for the "下载失败" toast and asserts that the progress dialog is no longer showing. The header comment calls the digest check part of the full path, but every test that reaches the check feeds it a digest that matches. The branch where the check rejects the file is never run.

This matters because a rejected file is the one case where installing would be harmful. A bug that ignores the result of the comparison, or one that starts the install intent before comparing, would pass every current test. The refused-download test has a similar blind spot. It shows that the dialog goes away, but not that the fragment stopped there instead of going on to the install step.

I want one new case plus a sharper check on the existing failure case. Both should express the same property: a failed update installs nothing and does not kill the process. I put that property into a small helper, installStarted. It drains nextStarted and returns true if any drained intent has the type "application/vnd.android.package-archive", the same type the success test asserts. The loop stops when nextStarted returns null. The registering test guards against a null result from nextStarted, so it probably returns null once the queue is empty. Draining all intents, rather than looking only at the first one, means an earlier unrelated start cannot hide an install.

The new test, anUpdateWhoseDigestDoesNotMatchIsNotInstalled, publishes the same package bytes as the success test. The offer carries CommonUtils.digest("mfhy_tt 9.0 tampered"), the digest of different content. Everything else stays the same as the success test: same path, same version "9.0", same notes "新的花园". So the only difference between the two tests is whether the digest matches. After confirming, I capture ShadowDialog.getLatestDialog() straight away, as the refused-download test does, because a later dialog could replace it as the latest. I then wait until that progress dialog stops showing and assert that the pid was not killed and that installStarted is false.

I considered waiting for a specific toast text, as the refused test does. But the code gives no mismatch message to rely on, and asserting one would fix wording the task does not ask about. Waiting on the progress dialog follows what the refused test already shows: a failure closes the progress. That is enough of a signal to know the download has ended.

Take the two tests with the same bytes. When the offered digest is CommonUtils.digest(apk), the fragment probably finishes the download, starts an intent of the package-archive type and kills the process. That is what the success test observes. When the offered digest is CommonUtils.digest("mfhy_tt 9.0 tampered"), the correct behaviour is that the progress closes, wasKilled(Process.myPid()) stays false and no package-archive intent is queued. If a regression installs anyway, wasKilled turns true or installStarted returns true, and the test fails.

One edge case is timing. If a faulty fragment closed the progress first and killed the process a moment later, my assertions could run in between. In the success path, the install and the kill probably follow the end of the download directly on the same thread, so this window is narrow. A wait on the absence of something can never be fully exact anyway. Another edge case is that ShadowProcess state carries between tests. Robolectric resets its shadows per test, so a kill from the success test should not leak into this one.

For the refused download, I add the same two assertions after the existing assertFalse(progress.isShowing()). The existing checks stay exactly as they are, so nothing is loosened. The header comment now says that failed or mismatched downloads must close their progress and install nothing, so it describes what the tests cover.

@@ -3,7 +3,9 @@
  * StandInServer all come from HomeTestBase helpers such as open, click, view and nextStarted. The
  * tests cover the account name, the mailbox, bookmark and settings screens, registering, signing
  * out and quitting. Most of the tests exercise the version check and its full update path: offer
- * dialog, download, digest check and install intent, or hot patch. Background replies are awaited
+ * dialog, download, digest check and install intent, or hot patch. A download that the server
+ * refuses or whose digest does not match must close its progress and install nothing. Background
+ * replies are awaited
  * with TestSupport.waitFor, so conditions are polled while the main looper runs.
  */
 package com.cylevio.leftmenu;
@@ -216,6 +218,23 @@
     }
 
     @Test
+    public void anUpdateWhoseDigestDoesNotMatchIsNotInstalled() throws Exception {
+        String apk = "mfhy_tt 9.0 package";
+        server.publishFile("/SimpleApp/apk/mfhy_tt_9.0.apk", apk.getBytes("UTF-8"));
+        // The offered digest belongs to other bytes, so the downloaded file fails the check.
+        server.publishUpdate("9.0", "http://h5.portal.example/SimpleApp/apk/mfhy_tt_9.0.apk", CommonUtils.digest("mfhy_tt 9.0 tampered"), 0, "新的花园");
+        open();
+        offeredUpdate().findViewById(AppResources.ViewIds.i8_comfirm_dialog_sureDelete).performClick();
+        // The progress dialog is captured right after confirming, before anything else replaces
+        // it as the latest dialog.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TestSupport.waitFor(() -> !progress.isShowing());
+        // A rejected file must neither be handed to the installer nor end the process.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(installStarted());
+    }
+
+    @Test
     public void aDeclinedUpdateOffersTheHotPatch() throws Exception {
         server.publishUpdate("9.0", "http://h5.portal.example/SimpleApp/apk/mfhy_tt_9.0.apk", "0", 0, "新的花园");
         UpgradeInfo patch = new UpgradeInfo();
@@ -253,6 +272,9 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         TestSupport.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(progress.isShowing());
+        // The failed download stops there: nothing is installed and the process lives on.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(installStarted());
     }
 
     /**
@@ -279,6 +301,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Drains the started intents and reports whether any of them asked to install a package.
+     */
+    private boolean installStarted() {
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            if ("application/vnd.android.package-archive".equals(next.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
